The clock-aligned trend log node hands out its three properties through unchecked casts. If a property node exists but is not a PropertyTypeNode, or a stored value has the wrong type (a string in the log interval, say), callers get a bare ClassCastException. The message names only two class names. It does not say which property or which node is at fault, so the broken address-space entry is hard to find. Such mismatches should fail with an IllegalStateException that names the property, the node and the types involved. Missing nodes and missing values should still return null as they do today.

Each of the three properties has a node getter and a value getter. Every node getter calls getPropertyNode with the interface constant, then casts the result of orElse(null) to PropertyTypeNode. Every value getter takes an Optional<Boolean> or Optional<Number> from getProperty and returns orElse(null). The null paths are fine. The trouble is the non-null paths, where neither cast is checked in a way that helps anyone.

The node getters are the simpler case. If something has built the property as a plain variable node, or as some other VariableNode subclass, the cast to PropertyTypeNode throws a ClassCastException. Its message reads like "X cannot be cast to PropertyTypeNode". It carries nothing about which of ALIGN_INTERVAL, INTERVAL_OFFSET or LOG_INTERVAL was asked for, or on which trend log instance.

The value getters are less obvious. getProperty is generic, and its result is an unchecked cast inside the node, so the Optional can hold whatever the variable's DataValue holds. The real check happens only at the checkcast the compiler inserts when orElse(null) returns into a Boolean or Number return type. So a LOG_INTERVAL variable holding the String "15" (for example after an untyped write, probably) gives this today: getLogInterval throws "java.lang.String cannot be cast to java.lang.Number" from inside this class. The stack trace points at a two-line getter, and nothing says which property was bad. getAlignInterval has the same issue with a Boolean.

I want each mismatch to become an IllegalStateException. It should name the property by the constant's browse name and include the node's NodeId, then the class actually found and the class expected. IllegalStateException fits because the caller did nothing wrong: the node is in a state the type contract does not allow. Missing nodes and missing values must keep returning null. The javadoc on getAlignInterval and the file header both promise that null behaviour, and it is distinct from a wrong type.

Six getters would repeat the same checks, so I put the logic in two private helpers next to the setters at the end of the class. One takes a QualifiedProperty<?> and returns the PropertyTypeNode, null, or throws. The other takes the QualifiedProperty<?> and the expected Class and returns a typed value, null, or throws. QualifiedProperty needs an import from Milo's sdk core package, which the project already depends on. The getters then shrink to a single call each and keep their public signatures and return types. That matters because ObjectTypeInitializer registers the class via BACnetClockAlignedTrendLogTypeNode::new, and the interface's covariant return of PropertyTypeNode must still hold.

I pass the expected class explicitly, Boolean.class or Number.class, instead of reading a Java type off the QualifiedProperty. The declared return types of these getters are the contract callers compile against, so that is what the check should enforce. Spelling the class out also makes each getter readable at a glance. For Number, isInstance accepts any subclass, so an unsigned integer or a Double stored in the offset or interval still passes. The getIntervalOffset javadoc already warns that the runtime class depends on what was stored. I extend it to say that a non-Number value now throws.

The value helper treats null as "no value" and returns type.cast(null), which is null, before any type test. A property whose DataValue has an empty variant therefore behaves exactly as before. For the node helper I test isPresent first and return null for a missing node, so callers that probe for an optional property see no change. Neither helper touches the setters. setProperty is statically typed by the constants, so a wrong type cannot be written through this class.

The comments must stay true. The javadoc on getAlignIntervalNode says a missing node yields null. That still holds, but it now also has to say that a node of another class raises an IllegalStateException. The file header says node getters and value getters return null when absent, and I add one sentence about the new exception so the summary stays complete. The javadoc on setIntervalOffset and setLogInterval is still accurate, because getLogInterval still reads back what setLogInterval stores.

The caller-visible difference is only the exception class on a path that was already failing. Before it was ClassCastException, now it is IllegalStateException with a useful message. A caller that caught ClassCastException around these getters would need adjusting. That seems unlikely for accessors whose only failure mode was a bug in the address space, and I will say so in the task.

Here are two worked examples. A node whose ALIGN_INTERVAL variable holds Boolean.TRUE returns Boolean.TRUE before and after. A node whose INTERVAL_OFFSET variable holds the String "abc" throws today with a message naming java.lang.String and java.lang.Number and nothing else. Afterwards it throws an IllegalStateException: "Property '<browse name>' of node <nodeId> holds a java.lang.String, expected java.lang.Number", where the browse name is whatever the interface constant carries.

Tests should cover several cases. First, the three getters return null when the property node is missing and when it exists with no value. Second, they return the stored Boolean or Number, including a non-Integer Number subclass. Third, a String in LOG_INTERVAL makes getLogInterval throw IllegalStateException whose message contains the NodeId and both class names. Finally, a property node registered as a non-PropertyTypeNode VariableNode makes getIntervalOffsetNode throw IllegalStateException, not ClassCastException.

@@ -3,12 +3,14 @@
  * constructors differ only in whether an event notifier byte is forwarded. Each of the three
  * properties gets the same trio of accessors, keyed on the interface constants. Node getters
  * return null when the property node is absent, and value getters return null when no value is
- * present.
+ * present. A property node that is not a PropertyTypeNode, or a stored value of the wrong type,
+ * raises an IllegalStateException naming the property and the node.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import java.util.Optional;
 
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.nodes.variables.PropertyTypeNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
@@ -38,11 +40,11 @@
 
     /**
      * Narrows the looked-up VariableNode to PropertyTypeNode, which fits the covariant return of
-     * the interface's PropertyType; a missing node yields null.
+     * the interface's PropertyType; a missing node yields null, and a node of any other class
+     * raises an IllegalStateException naming the property.
      */
     public PropertyTypeNode getAlignIntervalNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetClockAlignedTrendLogType.ALIGN_INTERVAL);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(BACnetClockAlignedTrendLogType.ALIGN_INTERVAL);
     }
 
     /**
@@ -50,8 +52,7 @@
      * unbox it blindly.
      */
     public Boolean getAlignInterval() {
-        Optional<Boolean> propertyValue = getProperty(BACnetClockAlignedTrendLogType.ALIGN_INTERVAL);
-        return propertyValue.orElse(null);
+        return propertyValue(BACnetClockAlignedTrendLogType.ALIGN_INTERVAL, Boolean.class);
     }
 
     public void setAlignInterval(Boolean value) {
@@ -59,17 +60,16 @@
     }
 
     public PropertyTypeNode getIntervalOffsetNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetClockAlignedTrendLogType.INTERVAL_OFFSET);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(BACnetClockAlignedTrendLogType.INTERVAL_OFFSET);
     }
 
     /**
      * The declared type is Number, so the runtime class depends on what was stored; with no stored
-     * value it returns null.
+     * value it returns null, and a stored value that is not a Number raises an
+     * IllegalStateException.
      */
     public Number getIntervalOffset() {
-        Optional<Number> propertyValue = getProperty(BACnetClockAlignedTrendLogType.INTERVAL_OFFSET);
-        return propertyValue.orElse(null);
+        return propertyValue(BACnetClockAlignedTrendLogType.INTERVAL_OFFSET, Number.class);
     }
 
     /**
@@ -81,13 +81,11 @@
     }
 
     public PropertyTypeNode getLogIntervalNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetClockAlignedTrendLogType.LOG_INTERVAL);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return propertyTypeNode(BACnetClockAlignedTrendLogType.LOG_INTERVAL);
     }
 
     public Number getLogInterval() {
-        Optional<Number> propertyValue = getProperty(BACnetClockAlignedTrendLogType.LOG_INTERVAL);
-        return propertyValue.orElse(null);
+        return propertyValue(BACnetClockAlignedTrendLogType.LOG_INTERVAL, Number.class);
     }
 
     /**
@@ -97,4 +95,37 @@
         setProperty(BACnetClockAlignedTrendLogType.LOG_INTERVAL, value);
     }
 
+    /**
+     * Returns the property node as a PropertyTypeNode, or null when it is absent; any other node
+     * class is reported with the property and node it belongs to.
+     */
+    private PropertyTypeNode propertyTypeNode(QualifiedProperty<?> property) {
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        if (!propertyNode.isPresent()) {
+            return null;
+        }
+        VariableNode node = propertyNode.get();
+        if (node instanceof PropertyTypeNode) {
+            return (PropertyTypeNode) node;
+        }
+        throw new IllegalStateException(String.format(
+                "Property '%s' of node %s is backed by %s, expected a PropertyTypeNode",
+                property.getBrowseName(), getNodeId(), node.getClass().getName()));
+    }
+
+    /**
+     * Returns the stored value as the expected type, or null when no value is present; a value of
+     * another type is reported with the property and node it belongs to.
+     */
+    private <T> T propertyValue(QualifiedProperty<?> property, Class<T> type) {
+        Optional<?> propertyValue = getProperty(property);
+        Object value = propertyValue.orElse(null);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format(
+                "Property '%s' of node %s holds a %s, expected %s",
+                property.getBrowseName(), getNodeId(), value.getClass().getName(), type.getName()));
+    }
+
 }
